Assert-level messages logged through Timber, such as anything from `Timber.wtf`, never reach Bugfender in production builds. The switch in the tree only handles VERBOSE to ERROR, so ASSERT, the most severe level, is silently discarded. Custom priorities above ASSERT passed through `Timber.log` are lost the same way. These are exactly the reports we most need from the field. They should arrive in Bugfender as errors, marked so they can be told apart from ordinary errors. VERBOSE, and anything below it, should stay out of Bugfender as it does today.

Today `log` returns at once in non-production builds and otherwise switches on `priority`. VERBOSE breaks out deliberately. DEBUG, INFO, WARN and ERROR go to the private helpers `d`, `i`, `w` and `e`, which call the matching `Bugfender` methods. The method's doc comment states plainly that anything else, with ASSERT named as the example, falls through the switch and is dropped. There is no `case Log.ASSERT` and no `default`, so the comment is accurate. The behaviour is still wrong for a crash and diagnostics tree: `Timber.wtf` is meant for conditions that should never happen, and in production those are the messages we can least afford to lose.

The same gap affects callers who use `Timber.log(int, ...)` with a priority of their own. Timber hands that integer straight to the tree. A value of 9, for example, matches no case and vanishes just as ASSERT does. A value of 0 or 1, below `Log.VERBOSE`, also vanishes. That second result is reasonable, because those values are even less severe than verbose, which we already skip on purpose.

Bugfender has no level above error. The only calls this file already makes are `Bugfender.d`, `i`, `w` and `e`, and I don't want to lean on any other SDK entry point I can't confirm from here. So assertions have to go out through `Bugfender.e`. If I only added `case Log.ASSERT` next to ERROR and called `e(tag, message)`, assertions would land in the dashboard looking identical to routine errors. I'll put a fixed marker in front of the message so they can be searched and filtered. I'll hold that marker in a private constant on the class, `ASSERT_PREFIX` with the value "ASSERT: ". A private constant avoids repeating the literal and gives the doc comments something to link to. Because it is private, nothing outside the class can come to depend on it.

The send itself goes into a new private helper, `wtf`, placed after `e` and documented in the same style as the other four. It calls `Bugfender.e(tag, ASSERT_PREFIX + message)`. Keeping one helper per severity matches how the file is already laid out. It also lets the switch stay a flat mapping from priority to helper instead of building strings inline.

In the switch I add an explicit `case Log.ASSERT` that calls `wtf`, plus a `default` branch for unknown priorities. The `default` forwards through `wtf` only when `priority > Log.ASSERT` and does nothing otherwise. I considered rewriting the whole switch as a chain of range comparisons. That would change every existing branch for no gain, while the `default` covers the leftover cases directly. The platform levels from VERBOSE (2) to ASSERT (7) are consecutive, so after the explicit cases the `default` only ever sees values below 2 or above 7. Below 2 keeps today's silence, and above 7 is treated as at least as severe as an assertion. I'll put a short comment in the `default` branch saying that, since the reasoning isn't obvious from the bare condition.

The doc comment on `log` currently says ASSERT is dropped. That becomes false, so it has to change. It will now say that VERBOSE is skipped, that DEBUG through ERROR map to their matching levels, and that ASSERT and custom priorities above it are sent as errors carrying the prefix. It will also say that custom priorities below VERBOSE are skipped. The sentence that the throwable argument is never forwarded stays true, because the new path also passes only `tag` and `message`, so I keep it. Timber probably already appends the throwable's stack trace to `message` before calling the tree, so assertions logged with an exception should still carry it in the text. That is why forwarding `t` separately is not part of this fix. The class-level comment, that logs go to Bugfender in production builds only, is unaffected. So is the comment above the production check, because the early return still comes before the switch.

Here are two examples, both in a production build. `Timber.tag("Cart").wtf("Cart state is inconsistent")` arrives with priority 7. Under the present lines no case matches and nothing is sent. Under the new lines the `case Log.ASSERT` branch calls `wtf`, which sends `Bugfender.e("Cart", "ASSERT: Cart state is inconsistent")`. `Timber.log(9, "custom")` is dropped today. With the change it reaches the `default`, where 9 > 7, so Bugfender receives an error whose text is "ASSERT: custom" under whatever tag Timber passes. `Timber.log(1, "noise")` is dropped both before and after. `Timber.e("boom")` is still sent through `e` exactly as it is now, with no prefix.

For edge cases: Timber should never call the tree with a null `message`, since it skips the call when there is neither a message nor a throwable. So the string concatenation should not produce "ASSERT: null" in practice. If a null ever did slip through, Java concatenation would still yield a string, not an exception, and that is no worse than what `e` would do. The `tag` is passed through untouched, as in the other helpers. Non-production builds still return before the switch, so debug builds gain no Bugfender traffic.

A unit test should pin down the mapping. With the production flag on and `Bugfender` mocked statically, ASSERT should produce exactly one `Bugfender.e` call with the prefixed message, and a priority above ASSERT should do the same. ERROR should produce `Bugfender.e` with the message unchanged. VERBOSE and a priority below VERBOSE should produce no Bugfender calls at all. DEBUG, INFO and WARN should keep reaching `d`, `i` and `w` as before. Nothing outside this class needs to change: the public surface is still just the overridden `log`.

@@ -13,8 +13,16 @@
 public class BugfenderLoggingTree extends Timber.Tree {
 
     /**
-     * Levels other than VERBOSE, DEBUG, INFO, WARN and ERROR (such as ASSERT) fall through the
-     * switch and are dropped. The throwable argument is never forwarded.
+     * Put in front of assert-level messages so they stand out from ordinary errors in Bugfender,
+     * which has no level of its own above error.
+     */
+    private static final String ASSERT_PREFIX = "ASSERT: ";
+
+    /**
+     * VERBOSE messages are skipped. DEBUG, INFO, WARN and ERROR go to the matching Bugfender
+     * level. ASSERT (for example from {@link Timber#wtf}) and any custom priority above it are
+     * sent as errors marked with {@link #ASSERT_PREFIX}. Custom priorities below VERBOSE are
+     * skipped like VERBOSE. The throwable argument is never forwarded.
      */
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
@@ -42,6 +50,18 @@
             }
             case Log.ERROR: {
                 e(tag, message);
+                break;
+            }
+            case Log.ASSERT: {
+                wtf(tag, message);
+                break;
+            }
+            default: {
+                // Custom priorities passed through Timber.log(int, ...): treat anything more
+                // severe than ASSERT as an assertion and skip anything below VERBOSE.
+                if (priority > Log.ASSERT) {
+                    wtf(tag, message);
+                }
                 break;
             }
         }
@@ -91,4 +111,16 @@
     private void e(String tag, String message) {
         Bugfender.e(tag, message);
     }
+
+    /**
+     * Send an assertion failure log message. Bugfender has no level above error, so the message
+     * is sent as an error with {@link #ASSERT_PREFIX} in front of it.
+     *
+     * @param tag     Used to identify the source of a log message.  It usually identifies the class or activity
+     *                where the log call occurs.
+     * @param message The message you would like logged.
+     */
+    private void wtf(String tag, String message) {
+        Bugfender.e(tag, ASSERT_PREFIX + message);
+    }
 }
